When "none of the previous" is checked in a multiple-choice list, tapping any other option does nothing visible: the option is checked and then cleared at once. Users must first uncheck "none of the previous" by hand. Checking a regular option should replace "none of the previous" instead.

Today `uncheckedCheckboxSelectedWhenSelectedNonePrevious()` only looks at the state of the last box. If that box is checked, it clears every other box. Both click listeners in `addCheckBoxesToContainerView` call it after the tapped box has already toggled. So when "none of the previous" is checked and the user taps a regular option, that option turns on and is cleared again straight away. Take options A, B and "none" with only "none" checked. A tap on B gives [false, false, true] today. The rule treats "none" as always winning, even when it is the older choice.

The method does not know which box the user just changed, and that is what it needs. I am giving it an optional parameter, the box that was toggled, and both listeners pass their `checkBox`. If that box is a regular one, is now checked, and "none of the previous" is also checked, the "none" box is cleared and restyled first. The existing exclusivity check then runs against the new state. With the new lines, the same tap on B gives [false, true, false]. Because "none" is now unchecked, the existing else branch resets the select-all link to full opacity.

I am keeping the no-argument form and having it delegate with null. That way `setSelectedFlagsToCheckBoxes`, which applies a stored or expression answer with no user action behind it, keeps its current outcome. An answer that holds both B and "-1" still ends with only "none" checked. This matters because there is no "latest" choice to prefer when restoring flags.

Several cases stay as they are. Tapping "none" itself still clears the others, because the changed box is the "none" box and the new branch is skipped. Unchecking a regular box does nothing new. Fields without the option never enter the method body. `updateCheckBoxImage` on the cleared "none" box also refreshes the select-all label. A test should pin three things down. First, with "none" checked, tapping a regular option leaves only that option selected in `getAnswerListValue`. Second, tapping "none" still clears every other option. Third, setting an answer that contains both still resolves to "none" only.

@@ -258,9 +258,23 @@
      * full opacity.
      */
     private void uncheckedCheckboxSelectedWhenSelectedNonePrevious() {
+        uncheckedCheckboxSelectedWhenSelectedNonePrevious(null);
+    }
+
+    /**
+     * changedCheckBox is the box the user just toggled, or null when no user action is involved.
+     * Checking a regular box while the last box is checked clears the last box first, so the new
+     * choice stands; the exclusivity rule then runs on the resulting state.
+     */
+    private void uncheckedCheckboxSelectedWhenSelectedNonePrevious(final CheckBox changedCheckBox) {
         if (this.sectionField.isShowNoneOfPreviousOption()) {
             final CheckBox checkBoxNoneOfPrevious =
                     checkBoxContainer.getChildAt(checkBoxContainer.getChildCount() - 1).findViewById(R.id.ttMultipleListItemCheckBox);
+            if (changedCheckBox != null && changedCheckBox != checkBoxNoneOfPrevious
+                    && changedCheckBox.isChecked() && checkBoxNoneOfPrevious.isChecked()) {
+                checkBoxNoneOfPrevious.setChecked(false);
+                updateCheckBoxImage(checkBoxNoneOfPrevious);
+            }
             if (checkBoxNoneOfPrevious.isChecked()) {
                 for (int i = 0; i < checkBoxContainer.getChildCount() - 1; i++) {
                     final CheckBox checkBox = checkBoxContainer.getChildAt(i).findViewById(R.id.ttMultipleListItemCheckBox);
@@ -367,8 +381,9 @@
                         // tap on the box already toggles it before the box's own listener runs.
                         checkBox.setChecked(!checkBox.isChecked());
                         // The none-of-the-previous rule runs before this box is styled and
-                        // listeners are notified, so they see the final state.
-                        uncheckedCheckboxSelectedWhenSelectedNonePrevious();
+                        // listeners are notified, so they see the final state; checking a
+                        // regular box replaces a checked none-of-the-previous box.
+                        uncheckedCheckboxSelectedWhenSelectedNonePrevious(checkBox);
                         updateCheckBoxImage(checkBox);
                         doNotifications();
                     }
@@ -376,7 +391,7 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        uncheckedCheckboxSelectedWhenSelectedNonePrevious();
+                        uncheckedCheckboxSelectedWhenSelectedNonePrevious(checkBox);
                         updateCheckBoxImage(checkBox);
                         doNotifications();
                     }
